When a user leaves a bounded integer field with a value outside its range, the field keeps the bad value. The only reaction comes later, when a range check either throws an error naming the range or prints a message. Some panes would rather correct the value on the spot and not nag the user.

Add an opt-in behaviour: when the field loses focus and limit checking is on, an out-of-range value is replaced by the nearest bound. Callers should also be able to trigger the same correction on demand. Fields that do not opt in must behave exactly as they do today.

Today the field has two ways to react to a value outside [iLL, iUL]. validateRange throws a StepContainerException and calls requestFocus, and isWithinRange prints a message and returns false. Neither one repairs the value. focusLost only delegates to super.focusLost, so leaving the field with "5" under a range of [20, 900] leaves "5" in place. The bFLLimitCheck flag and setFocusLostLCEnabled suggest that focus-loss handling was intended, but nothing in the field reads that flag.

The most obvious approach would be to give bFLLimitCheck a meaning and clamp whenever it is set. I am not doing that. init sets bFLLimitCheck to true, so every field that already has limits would start clamping silently. A subclass in the program overrides focusLost, calls super.focusLost, and then calls validateRange. If the base class clamped by default, that validation could never fail, and the error message users see today would disappear. The new behaviour has to be opt-in, with its own flag that defaults to false. I add a field bClampOnFocusLost, set it to false in init, and expose it through setClampOnFocusLost and isClampOnFocusLost. The header comment of the class also needs a sentence about the new behaviour, because it currently says the field only checks values against its bounds on request.

The correction itself goes into a public method, clampToRange, so a pane can also call it directly, for example just before reading the value with getText. It returns true only when it changed the text. That lets a caller tell "already fine" apart from "corrected", which matters if the pane wants to show a hint. When bLimitCheck is false it returns false and leaves the text alone. This matches how isWithinRange and validateRange treat the bounds as inactive until setLimitCheck is called. It also keeps the clearLimitCheck comment true, since the bounds stay stored but ignored.

Inside clampToRange I read the value the same way the range methods do: this.getText().trim() followed by Integer.parseInt. Outside keyTyped, getText rewrites a lone "+" or blank text to "0" and a lone "-" to "-0", and stores that back with setText. So with limits on, clamping a field that holds "-" first turns the text into "-0" and then parses it as 0. That side effect already happens whenever validateRange runs, so the clamp introduces nothing new there. I compare the parsed int directly with iUL and iLL instead of widening it to float. The bounds are ints, so the result is the same for magnitudes up to 2^24, and the comparisons are still > and <, which keeps the range inclusive. A value above iUL becomes String.valueOf(iUL), and a value below iLL becomes String.valueOf(iLL).

Parsing needs one guard that the range methods lack. keyTyped keeps typed input parseable, but setText from code can put anything into the field. The constructor path through super( s ) is also not guarded. A NumberFormatException escaping from focusLost would propagate into the UI event dispatch. So clampToRange catches NumberFormatException and returns false, leaving the text unchanged. The explicit range checks can still report the problem in their usual way.

In focusLost the call comes after super.focusLost(fe) and is guarded by bClampOnFocusLost. The order matters for the subclass that validates after calling super: with clamping enabled, the value is corrected before its validateRange runs, and the check passes. That is what a pane opting in wants. With clamping off, nothing between super.focusLost and the subclass's validation changes. I leave the focusLost signature and its existing line untouched.

Here are two worked examples with setLimitCheck(20, 900, ...) and the text "5". With the current code, focusLost leaves "5", and a later validateRange throws a message saying the value is 5 < 20 and must be within [20, 900]. With the new code and clamping enabled, focusLost sets the text to "20", clampToRange returns true, and validateRange then returns true. Now take the text "1000" under the same limits. It becomes "900". Finally, take the range [0, 10] with the text "-". It is rewritten to "-0", parses as 0, falls within the range, and stays "-0", so clampToRange returns false.

There are a few more edge cases. If fl > fu was passed to setLimitCheck, the range collapses to [fu, fu], so any value other than fu clamps to fu. That follows from the stored bounds and is consistent. validateRange(Lexicon) can overwrite propertyAttached, but clamping never uses the property name, so localization has no effect on it. Clamping also never calls requestFocus, because its purpose is to let the user move on.

A test should cover these cases. With clamping off, focusLost leaves an out-of-range value untouched. With clamping on and limits set, values above, below and inside the range give iUL, iLL and no change, and the return value is true, true and false. With limits cleared through clearLimitCheck, clampToRange returns false even when clamping is enabled. Text that cannot be parsed, set from code, is left as it is without an exception. A further case is the subclass path: with clamping enabled, its validateRange after focusLost no longer throws for a value that was clamped.

No existing name, default, message or exception changes. validateRange, validateRange(Lexicon) and isWithinRange are untouched, and so are setLimitCheck's handling of blank text and keyTyped's rejection of invalid keys. Panes that never call setClampOnFocusLost see exactly the behaviour they get today.

@@ -4,7 +4,8 @@
  * the text and runs a Backspace command to remove the key when parsing fails, while a lone sign is
  * let through. The bKeyTyped flag links keyTyped and getText: while it is set, getText returns the
  * raw text; otherwise getText rewrites partial input and stores it. The range methods only compare
- * values after setLimitCheck has been called.
+ * values after setLimitCheck has been called. Optionally, an out-of-range value can be replaced by
+ * the nearest bound when the field loses focus; this is off unless a caller enables it.
  */
 package com.honeywell.londevices.utilities;
 
@@ -42,6 +43,11 @@
  String  propertyAttached; // specifies name of the property
                            // which 'this' field is representing
  int     nCallCounter;
+ /**
+  * When true, focusLost replaces an out-of-range value with the nearest bound. Off by default,
+  * and only effective while limit checking is on.
+  */
+ boolean bClampOnFocusLost;
 
  /** disable pasting of any text **/
  public BIntegerTextField( String s, int i, boolean b ) 
@@ -184,6 +190,11 @@
   public void focusLost( BFocusEvent fe )
     {          
       super.focusLost( fe );
+      // optionally correct an out-of-range value before the focus moves on
+      if( bClampOnFocusLost )
+       {
+         clampToRange();
+       }
     }
   
   /**
@@ -222,6 +233,56 @@
   public void setFocusLostLCEnabled( boolean bFLLCEnabled )
    {
      bFLLimitCheck = bFLLCEnabled;
+   }
+  
+  /**
+   * Enables or disables replacing an out-of-range value with the nearest bound when the field
+   * loses focus. Has no effect while limit checking is off.
+   */
+  public void setClampOnFocusLost( boolean bClamp )
+   {
+     bClampOnFocusLost = bClamp;
+   }
+  
+  public boolean isClampOnFocusLost()
+   {
+     return bClampOnFocusLost;
+   }
+  
+  /**
+   * Replaces the text with iUL when the value is above the range and with iLL when it is below.
+   * Returns true when the text was changed. Returns false when checking is off, the value is
+   * already in range, or the text does not parse as an int; the text is then left as it is.
+   */
+  public boolean clampToRange()
+   {
+     if( bLimitCheck == false )
+      {
+        return false;
+      }
+     
+     String s = this.getText().trim();
+     int i;
+     try
+      {
+        i = Integer.parseInt( s );
+      }
+     catch( NumberFormatException e )
+      {
+        return false;
+      }
+     
+     if( i > iUL )
+      {
+        this.setText( String.valueOf( iUL ) );
+        return true;
+      }
+     else if( i < iLL )
+      {
+        this.setText( String.valueOf( iLL ) );
+        return true;
+      }
+     return false;
    }
    
   /**
@@ -365,6 +426,7 @@
     nPrecision = 1;
     propertyAttached = null;
     nCallCounter = 1;
+    bClampOnFocusLost = false;
     bKeyTyped= false;
   }
 
